Touching the message list in the chat screen is meant to close the bottom panel and keyboard and put the emoji icon back. Today that work repeats for every touch event, so one scroll runs it dozens of times while the finger moves. The emoji button also always gets the stock icon, even when a subclass has chosen another through ic_emoji. The input area should close once per touch gesture, including a scroll that begins on a clickable message, and the button should return to the configured icon. Scrolling itself must keep working as it does.

The listener on rv_chat_list has a body with no look at the event it is handed. Whatever arrives, it calls hideBottomLayout(false) and hideSoftInput() on chatHelper, clears focus from mEditText and sets an image on iv_emoji. Android delivers a touch as a stream of events: a down, any number of moves, then an up or a cancel. So the work is tied to events when the intention, as the comment above it says, is tied to a touch.

Take a plain scroll that reaches the list as one down, thirty moves and one up. Under the present lines that is thirty-two passes through all four calls. The first pass does everything useful; the other thirty-one ask for a state that already holds. hideSoftInput probably ends in a request to the system's input method service, which is not something I want to send for each move while the list is trying to draw smoothly.

The second fault sits in the same body. The icon is restored with R.mipmap.ic_emoji written out, while the class has a protected field ic_emoji whose comment says it exists to be read or swapped. A subclass that assigns its own drawable to that field gets the stock one back on the first touch of the list. The field starts out as R.mipmap.ic_emoji, so nobody notices until someone actually swaps it.

These two belong together because both concern what a touch on the list does to the input area. The outcome I want is one sentence: the first contact of a gesture closes the input and restores the configured icon, and the rest of that gesture leaves it alone.

The obvious remedy is to act only on ACTION_DOWN. I reject it, because the list's touch listener does not always receive the down. If the finger lands on a child that is clickable, the child takes the down and the list's listener is not called. When the finger then travels far enough, the RecyclerView intercepts, the child gets a cancel, and the following moves go to the list itself. The listener's first sight of that gesture is a move.

Put values on that case. Suppose the listener sees two moves and an up after the interception. Today it closes the input three times. A check for ACTION_DOWN would close it zero times, so scrolling from a clickable message would leave the keyboard up, which is a regression. What I want is exactly one, on the first move. That means remembering whether the current gesture has been dealt with rather than testing for one kind of event.

So the listener needs a small piece of state: a boolean, gestureHandled, set when the input is closed and cleared when the gesture ends. For the plain scroll, the down finds it false, closes the input and sets it; the thirty moves and the up find it true and skip; the up then clears it. The thirty-two passes become one, and the next touch starts fresh.

Ordering inside onTouch matters. The end of a gesture has to be checked after the closing step, not before. If interception happens just as the finger lifts, the only event the list gets may be the up. With the closing step first, that lone up still closes the input and then leaves the flag false. With the order reversed, the flag would be cleared and then set again by the closing step, and the next gesture that arrives without a down would be ignored until its end.

A down also clears the flag before anything else is considered. Normally the previous up or cancel has already done that, but a down is by definition the start of a new gesture, and relying on it costs one comparison. It means a lost ending can never make the list ignore a fresh direct touch.

Cancel must count as an ending alongside up. The list sits with a SmartRefreshLayout that probably takes over when the user pulls down to refresh, and in that case the list gets a cancel rather than an up. I compare against getActionMasked() so that a second finger does not confuse things: a pointer-down or pointer-up in the middle is neither the start nor the end, and the gesture runs until the last finger leaves.

State of this kind wants a home. The listener is an anonymous class now, and a flag could go in it or among the fragment's fields. I prefer a private inner class, ListTouchListener, that owns the flag. onCreateView makes a new one each time it attaches a listener, so a recreated view never inherits a half-finished gesture, which a fragment field would allow. The four calls move into a private method, closeInput(), leaving the listener to decide only when.

The return value stays false in every path, since that is what lets the RecyclerView handle the event and scroll. For the icon, closeInput() reads ic_emoji when it runs, so a value assigned after the view is built also counts. With the field untouched the button gets R.mipmap.ic_emoji as before; with another id in it, the button gets that id. ic_audio and ic_keyboard play no part here.

UsunChatFragment extends this class and builds its view through super.onCreateView, so it picks up the new behaviour without any change. Both additions are private, so they cannot clash with a member it declares. If it installs its own touch listener on rv_chat_list, that replaces this one, as it already would; I put a comment on the field to say so. One visible difference is that input reopened partway through a gesture is no longer closed by the next move, only by the next touch. That seems right to me. A tap that a clickable message consumes entirely still never reaches this listener, and I leave that alone.

A test should feed the list's listener event sequences and count calls on a stand-in for chatHelper. Down, several moves, up gives one close; two such gestures give two. Moves and an up with no down give one, which is the case that guards against someone simplifying this to a down check. A lone up gives one and does not block the next gesture, and down followed by cancel leaves the listener ready. Every call should return false. A last case assigns another drawable id to ic_emoji and checks that iv_emoji receives it.

@@ -2,8 +2,9 @@
  * Sets up the main chat screen. onCreateView inflates the chat layout and caches its child views
  * in fields, then creates a dialog once. It empties the "add" panel and hands the input bar's
  * views to a ChatHelper, which the list's touch listener later uses to close the bottom panel and
- * soft keyboard. findViewById must run before any other step, because every later step reads the
- * cached fields.
+ * soft keyboard. That happens once per touch gesture, and the emoji button then goes back to the
+ * icon held in ic_emoji. findViewById must run before any other step, because every later step
+ * reads the cached fields.
  */
 package com.zaldeza.doctor.module.chat.ui.fragment;
 
@@ -50,7 +51,9 @@
     protected Button mSendBtn;
     /**
      * Drawable resource ids for the emoji, audio and keyboard icons, kept as fields so they can be
-     * read or swapped like the view fields.
+     * read or swapped like the view fields. ic_emoji is also the icon the emoji button returns to
+     * when the message list is touched; it is read at that moment, so a subclass may assign it at
+     * any time.
      */
     protected int ic_emoji = R.mipmap.ic_emoji;
     protected int ic_audio = R.mipmap.ic_audio;
@@ -60,6 +63,10 @@
      * is created.
      */
     protected ChatHelper chatHelper;
+    /**
+     * Carries the touch listener that closes the input area. A view holds only one such listener,
+     * so setting another one on this list turns that closing off.
+     */
     protected RecyclerView rv_chat_list;
     /**
      * Kept across view recreation: onCreateView only builds it when it is still null.
@@ -107,20 +114,9 @@
         // the fourth slot of setAllView is given null.
         chatHelper.setEditTextView(mEditText).setAllView(mContentLayout, mBottomLayout, mAddLayout, null).setAudioIV(mAudioIv).setOtherView(iv_emoji, mAudioButton, mSendBtn).
                 setAddButton(mAddButton);
-        // Any touch on the message list closes the bottom panel and keyboard, drops focus from the
-        // input and puts the emoji icon back.
-        rv_chat_list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                chatHelper.hideBottomLayout(false);
-                chatHelper.hideSoftInput();
-                mEditText.clearFocus();
-                iv_emoji.setImageResource(R.mipmap.ic_emoji);
-                // Returning false leaves the event unconsumed, so the RecyclerView still receives
-                // it and can scroll normally.
-                return false;
-            }
-        });
+        // Any touch on the message list closes the input area, once per gesture. The listener is
+        // new for each view, so a recreated list starts with no gesture in progress.
+        rv_chat_list.setOnTouchListener(new ListTouchListener());
         // Pulling up past the end of the list does not trigger a load; only the refresh side of
         // the layout stays active.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -134,6 +130,19 @@
      */
     public void getAddLayout(LinearLayout linearLayout) {
         linearLayout.removeAllViews();
+    }
+
+    /**
+     * Closes the bottom panel and keyboard, drops focus from the input and puts the emoji icon
+     * back. Needs chatHelper and the view fields, so it may only run after onCreateView has set
+     * them.
+     */
+    private void closeInput() {
+        chatHelper.hideBottomLayout(false);
+        chatHelper.hideSoftInput();
+        mEditText.clearFocus();
+        // The field rather than the resource itself, so that a swapped icon is respected.
+        iv_emoji.setImageResource(ic_emoji);
     }
 
 
@@ -161,4 +170,38 @@
         tv_timer = (TextView) view.findViewById(R.id.tv_timer);
     }
 
+    /**
+     * Closes the input area on the first event of each touch gesture that reaches the message
+     * list, and ignores the rest of that gesture.
+     * The first event is not always a down: when the finger lands on a clickable message, that
+     * message takes the down, and the list only gets the later events once it starts to scroll.
+     */
+    private class ListTouchListener implements View.OnTouchListener {
+        /**
+         * True from the moment the current gesture has closed the input area until it ends.
+         */
+        private boolean gestureHandled = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A down always starts a new gesture, even if the end of the last one never arrived.
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureHandled = false;
+            }
+            if (!gestureHandled) {
+                gestureHandled = true;
+                closeInput();
+            }
+            // Checked last, so that a gesture of which only the end arrives still closes the
+            // input area and leaves the listener ready for the next one.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureHandled = false;
+            }
+            // Returning false leaves the event unconsumed, so the RecyclerView still receives
+            // it and can scroll normally.
+            return false;
+        }
+    }
+
 }
